Several cart tests can pass while the cart misbehaves. Line removal is only tried on the upper of two lines, so a cart that always deletes its first line passes. The notes test refuses 141 characters but never shows that 140 are accepted. Disabled checkout has no enabled counterpart, and the chosen tip is never checked against the total. A missing total also fails without saying which amount is absent. Make these tests prove the behaviour they describe and fail with a useful message. Keep every existing check, and leave the app's behaviour alone.

The cart tests already cover the right features, but several of their checks are weaker than they look. A test protects behaviour only if a plausible wrong implementation makes it fail, and I can name such an implementation for line removal, the notes limit, the checkout button and the tip. The fault is in the tests, so I keep the work there and assume nothing is wrong in the cart itself.

The clearest case is removal. The present test adds product 103 and then product 121, presses the bin at index 0, and waits until only the id of `red` remains. Suppose the cart ignores which row was pressed and always deletes the first line. The remaining ids are still `listOf(red.id)`, so the test passes. Pressing the bin at index 1 separates the two implementations: a correct cart keeps the bread line, while the faulty one keeps House Red and the wait never succeeds.

I want this as a separate test and not as more steps in `removeLine`, because that test ends with only House Red left and its lower row is already gone by then. The new test starts from the same two lines, removes the lower one, and checks that Garlic Bread and its amount are still there. It then removes the remaining line as well, which covers the step from one line to an empty cart through the bin. The text it waits for at the end is "Your cart is empty".

The amount in that test follows from figures the tests already use. Three units of product 103 come to Dhs 45.00 in `cartToCheckout`, so one unit is Dhs 15.00 and the two units left after the removal should come to Dhs 30.00. This assumes a plain unit price without a quantity discount, which the round figures make probable. I look for the amount first and the name second, so that the line's own row is the last thing scrolled to before its bin is pressed. If the list is lazy, the opposite order could leave that row out of composition.

The bins are found by position among all nodes that carry the glyph without the word Clear. An index says little unless the size of the collection is known: if an extra bin appears above the coupon's, index 1 silently means another row. I therefore put the lookup into one helper that takes the index and the expected count, and asserts the count before it presses. Two lines give two bins, and one line plus one applied coupon also give two. I considered finding a bin through its row's text, but that depends on how the swipe row merges its semantics, which I would have to check first. A position with a known count stays closer to what the tests do today.

The coupon test presses the bin at index 1 and waits until `couponIds` is empty. It never says that the product line survives, so a bin that removed the coupon and the line together could go unnoticed. Keeping the line returned by `addLine` and comparing its id after the removal closes that gap. `removeLine` already uses the returned id in the same way.

The notes limit has an ordinary boundary gap. The present lines type "Ring twice", which is 10 characters, then try to replace it with 141 characters and expect the counter to read "10/140". If the field wrongly allowed only 139 characters, the 141 would still be refused, the counter would still read "10/140", and the test would pass. With the new lines a replacement of exactly 140 characters must bring the counter to "140/140". The faulty field would stay at "10/140" and fail.

I also type one more character once the field is full. That is a different route to the limit from replacing the whole text, and it is what a shopper would actually do. The counter must still read "140/140". The existing check of the refused 141 characters stays first, because it shows that an overlong replacement leaves the earlier text in place instead of cutting the new text to length.

For checkout, the closed store case asserts that the first node with the text "CHECKOUT" has no click action. That assertion would also hold if the first such node were a plain label and the real button were somewhere else. The missing half is a control: with an open store, the same lookup must find a node that does have a click action. I share the lookup through a helper, so that both tests are bound to address the same node, and I make the positive check in `cartToCheckout` right after the cart opens, as the closed case does.

The tip step waits for `cart.tip == 5.0` and for the text "Tip". That text may well belong to the heading above the amounts, in which case it says nothing about the sums. The total before the tip is Dhs 55.00, made of 45.00 and 10.00, so with the tip it should read Dhs 60.00. I put this amount inside the wait and not after it, because the total may be recomputed a moment later than the stored tip.

The three amounts are folded into a single boolean today. If only "Dhs 10.00" is missing, the failure says that true was expected and false was found. Collecting the texts that could not be found and comparing them with an empty list gives a failure that contains "Dhs 10.00" itself. It also tries every text instead of stopping at the first miss, so two missing amounts are both reported.

None of this needs a new dependency. `assertCountEquals` and `assertHasClickAction` come from the same Compose test package as the imports beside them. What remains to be confirmed by running the tests is the inferred figures, Dhs 60.00 and Dhs 30.00, and the exact count of two bins in the coupon case. If one of them is wrong, the expectation has to be reconsidered against the cart's pricing or layout, and the check should not simply be dropped.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import com.zalrozo.locale.session
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,6 +28,22 @@
 
     private val bin = "\uf1f8"
 
+    /** The checkout button: it has a click action only while checkout is enabled. */
+    private fun checkout() = app.compose.onAllNodesWithText("CHECKOUT")[0]
+
+    /** Taps the bin at [index] among the rows' bins, top to bottom; there must be exactly [count], or the index
+     *  could mean another row. The top bar's Clear is left out. */
+    private fun tapBin(index: Int, count: Int) {
+        val bins = app.compose.onAllNodes(hasText(bin) and !hasText("Clear"))
+        bins.assertCountEquals(count)
+        bins[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Scrolls to each text in turn; a failure names the ones that are missing. */
+    private fun assertFound(vararg texts: String) {
+        assertEquals(emptyList<String>(), texts.filterNot { app.scrollTo(it) })
+    }
+
     private fun open() {
         app.goTo(CartMainScreen)
         app.waitUntil("the cart", 60) { app.shows("Checkout") }
@@ -37,9 +55,12 @@
         app.addLine(103, 2)
         app.addLine(103, 1)
         open()
-        assertEquals(true, listOf("Dhs 45.00", "Dhs 10.00", "Dhs 55.00").all { app.scrollTo(it) })
+        checkout().assertHasClickAction()
+        assertFound("Dhs 45.00", "Dhs 10.00", "Dhs 55.00")
         app.tap("5.00")
-        app.waitUntil("the tip") { app.session().cart.tip == 5.0 && app.scrollTo("Tip") }
+        app.waitUntil("the tip in the total") {
+            app.session().cart.tip == 5.0 && app.scrollTo("Tip") && app.scrollTo("Dhs 60.00")
+        }
         app.tap("Checkout")
         app.waitUntil("the payment screen") { app.asked.last() is PayCartOrderScreen }
         val pay = app.asked.last() as PayCartOrderScreen
@@ -65,28 +86,52 @@
         val red = app.addLine(121, 1)
         open()
         assertEquals(true, app.shows("Garlic Bread") && app.shows("House Red"))
-        app.compose.onAllNodes(hasText(bin) and !hasText("Clear"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        tapBin(0, count = 2)
         app.waitUntil("the line removed") { app.session().cart.lines.map { it.id } == listOf(red.id) && !app.shows("Garlic Bread") }
         assertEquals(true, app.scrollTo("House Red"))
+    }
+
+    /** The lower line's bin deletes the lower line, not the first one; the bin of the only line left empties the cart. */
+    @Test fun removeLowerLineThenLast() {
+        app.signInShopper()
+        val bread = app.addLine(103, 2)
+        app.addLine(121, 1)
+        open()
+        tapBin(1, count = 2)
+        app.waitUntil("the lower line removed") {
+            app.session().cart.lines.map { it.id } == listOf(bread.id) && !app.shows("House Red")
+        }
+        // The name comes last, so that the line's row is in view for its bin.
+        assertFound("Dhs 30.00", "Garlic Bread")
+        tapBin(0, count = 1)
+        app.waitUntil("the empty cart") { app.session().cart.lines.isEmpty() && app.shows("Your cart is empty") }
     }
 
     /** Coupons, notes and the open check: a closed store's time disables checkout; a suggested coupon is applied, then
      *  removed by its row's bin; the notes take up to 140 characters. */
     @Test fun couponNotesAndOpenCheck() {
         app.signInShopper().wallet += 701
-        app.addLine(103, 2)
+        val bread = app.addLine(103, 2)
         app.session().cart.apply { type = "pickup"; storeId = 13; datetime = "2030-01-02T03:00:00" }
         open()
-        app.compose.onAllNodesWithText("CHECKOUT")[0].assertHasNoClickAction()
+        checkout().assertHasNoClickAction()
         app.tap("10% off")
         app.waitUntil("the coupon applied") { app.session().cart.couponIds == listOf(701) && !app.shows("Suggested for you") }
-        app.compose.onAllNodes(hasText(bin) and !hasText("Clear"))[1].performSemanticsAction(SemanticsActions.OnClick)
+        tapBin(1, count = 2)
         app.waitUntil("the coupon removed") { app.session().cart.couponIds.isEmpty() && app.shows("Suggested for you") }
+        assertEquals(listOf(bread.id), app.session().cart.lines.map { it.id })
         app.scrollTo("Notes")
         app.compose.onNode(hasSetTextAction()).performTextInput("Ring twice")
         app.compose.onNode(hasSetTextAction()).performTextReplacement("x".repeat(141))
         app.idle()
         assertEquals(true, app.shows("10/140"))
+        // Exactly 140 characters are taken; one more typed after them is not.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement("x".repeat(140))
+        app.idle()
+        assertEquals(true, app.shows("140/140"))
+        app.compose.onNode(hasSetTextAction()).performTextInput("x")
+        app.idle()
+        assertEquals(true, app.shows("140/140"))
     }
 
     /** The order notes typed in the cart go to the stand-in's cart at checkout and on to the order made from it. */
